Several of the overlay's drawing routines misbehave when handed rectangles that are empty or too small for their details. The drawer handle has no zero-size guard, and its centre groove spills outside short tabs. Slot hover and selection tints paint outside empty or tiny slots. A selected button's accent underline lands on its bevel when the button is small. A negative visible count distorts the scrollbar thumb. Centred text runs past its bounds. Each of these should draw nothing, or only what fits inside its rect, so that odd layouts cannot paint stray pixels.

The theme class is meant to be forgiving about geometry. Most frame routines check for a zero or negative width or height and return early. They check again for two pixels or less before touching the interior, because the one-pixel border leaves no room. Some routines skip part of that discipline, and the gaps are worth closing together because they share one cause. Each detail is drawn at fixed offsets from the rect's edges, and nothing checks whether those offsets still describe a region inside the rect.

The clearest case is drawDrawerHandle. Its own comment admits there is no zero-size guard, and it fills the whole rect with BORDER straight away. The groove is drawn with verticalLine from rect.y + 6 to rect.bottom() - 7, whatever the height. For a tab of height 4 at y, the lower end is y - 3, above the tab, while the upper end is y + 6, below it. If verticalLine normalises its endpoints, as the vanilla helper probably does, the line runs across rows that belong to whatever sits above and below the tab. I want the handle to return early on an empty rect, like its siblings. I also want the groove, and its light companion, drawn only when rect.bottom() - 7 lies strictly below rect.y + 6. That means a height of 14 or more. Below that the tab is left plain. The existing width rule for the companion line stays as it is.

drawSlot has a similar problem in its overlays. The background half is safe, because drawInset returns early for empty rects. But the hover and selection fills run afterwards without any check. For a zero-size slot at (x, y) with selection on, the first overlay fill spans x + 1 to x - 1. fill very probably normalises reversed corners, so that paints a 2x2 block straddling the slot's position, on a slot that should be invisible. I want an empty slot to return before anything is drawn. The overlays should also be skipped when width or height is two or less, since there is no interior to tint.

The selection lines in drawSlot need another limit. The brighter line covers rect.y + 1 and the darker line covers rect.bottom() - 2. At height 3 both are the same row, so the darker line simply overwrites the brighter one and the slot looks wrong rather than selected. From height 4 up they are distinct rows. So the two lines should be drawn only when the height is at least 4, and a three-pixel slot keeps just the translucent fill.

drawButton's accent underline is the next weak spot. It spans rect.x + 3 to rect.right() - 3 on the row rect.bottom() - 3. For width 5 the ends cross: x + 3 against x + 2. After normalisation that is a single pixel in the middle interior column, which is not an underline. For height 4 the row rect.bottom() - 3 is rect.y + 1, the top bevel row, so a selected short button gets a white line over its dark top edge. Width 6 already draws nothing, since the two ends meet. So the underline should require a width of at least 7 and a height of at least 5. At height 5 the accent row is y + 2, between the top bevel at y + 1 and the bottom bevel at y + 3. A small selected button keeps its sunken bevel, which still tells it apart from a normal one.

I considered clamping the underline's ends to the interior instead of skipping it. A clamped underline on a tiny button would only overwrite bevel pixels, though, which is the very thing to avoid. Skipping it is simpler and honest about the lack of space.

drawScrollbar treats invalid counts in a quieter way. It returns when total <= visible or total <= 0, but a negative visible slips through. Take a 100-pixel track, total 40, visible -10, value 40. The ratio is negative, so thumbHeight becomes Math.max(14, -25), which is 14. maxValue becomes 50, and travel is 86. The clamped value 40 over maxValue 50 puts the thumb at round(68.8) = 69 pixels down. So the thumb never reaches the bottom even when the list is scrolled to its end.

I want a negative visible count to behave like zero. With that, maxValue is 40, the same value 40 maps to the full travel of 86, and the thumb keeps its 14-pixel minimum. The early-return check can stay on the raw visible value, because a negative visible is always below a positive total. The example in the existing comment is still correct for ordinary inputs: 10 of 40 visible on a 100-pixel track still gives 25, and value 15 still lands 38 pixels down.

drawCenteredVanillaText is the remaining case that paints outside its bounds. Its comment says plainly that wider text is pinned to the left edge and not truncated, so it runs past the right edge into neighbouring UI. It also has no guard at all for a zero or negative width. The class already has ellipsize, which does exactly the fitting needed. It returns the text unchanged when it fits, shortens it with "..." when it does not, and returns "" for a non-positive width or a null or empty string.

So the text should be ellipsized to bounds.width first, and drawing should be skipped when the result is empty. The width used for centring should then be measured on the fitted string, not the original. Text that fits is centred exactly as today. Too-wide text is now shortened to the bounds and centred within them, because its fitted width is at most the bounds width. One side effect a caller could notice is that a null string now draws nothing instead of failing inside the font's width call. The browser's empty-state message goes through this routine, so a long message in a narrow content area will now end in "..." instead of overflowing. I will correct the method comment, which would otherwise still say the text is not truncated.

I chose ellipsizing over the half-scale fallback that drawFittingVanillaLabel uses. That routine takes an explicit x and a maximum width, while this one is about centring within bounds. Shrinking the scale would change the text's look in a way callers have not asked for.

The file's header comment says that most routines return early for empty rects. After these changes every frame, slot and scrollbar routine does, so I will reword it to say so. It should also say that details which do not fit are left out. The comments inside drawDrawerHandle, drawSlot and drawButton that describe the old behaviour, including the remark that the handle has no guard, need matching corrections.

Other callers should be unaffected. drawDrawerHandle is used for the overlay tab with a hovered flag and a pressed flag, and a normally sized tab draws exactly as before. drawButton for the browser tabs and drawScrollbar with sensible counts also produce identical pixels at ordinary sizes.

Tests should pin down the boundaries with a recording graphics stub. An empty rect should produce no fills from drawSlot or drawDrawerHandle. A 3-pixel-high selected slot should get the fill but no lines, and a 4-pixel one should get both. A selected button should have no accent at width 6 or height 4, and should have it at 7x5. A handle of height 13 should have no groove, and one of height 14 should have one. A scrollbar with visible -10 should put the thumb at the bottom of the travel when the value equals total. Centred text wider than its bounds should come out ellipsized and never wider than the bounds.

@@ -3,9 +3,11 @@
  * buttons, text fields, slots, scrollbars and small icons. Nearly everything is built from solid
  * rectangle fills on a GuiGraphicsExtractor, plus two blits from the crafting-table texture. Most
  * frames follow one layering: a one-pixel BORDER outline, an inner fill, then one-pixel light and
- * dark edges that make the shape look raised or sunken. Most routines take RecipeViewOverlay.Rect
- * bounds and return early when the width or height is zero or negative. Text helpers measure with
- * the given Font and truncate or half-scale labels to fit a width.
+ * dark edges that make the shape look raised or sunken. Every frame, slot and scrollbar routine
+ * takes RecipeViewOverlay.Rect bounds and draws nothing when the width or height is zero or
+ * negative; details that do not fit inside a small rect (underlines, grooves, selection lines)
+ * are left out rather than drawn across its edges. Text helpers measure with the given Font and
+ * truncate or half-scale labels to fit a width.
  */
 package com.dravivik.recipeview.client;
 
@@ -154,8 +156,10 @@
         graphics.fill(rect.x + 2, rect.bottom() - 2, rect.right() - 1, rect.bottom() - 1,
             bottomRight);
         // The accent underline is inset three pixels from the sides and sits on the row just above
-        // the bottom bevel row.
-        if (state == ControlState.SELECTED) {
+        // the bottom bevel row. It needs a width of at least 7 and a height of at least 5: on a
+        // narrower button its ends would cross, and on a shorter one it would land on the top
+        // bevel row, so a small selected button relies on its sunken bevel alone.
+        if (state == ControlState.SELECTED && rect.width >= 7 && rect.height >= 5) {
             graphics.fill(rect.x + 3, rect.bottom() - 3, rect.right() - 3, rect.bottom() - 2,
                 ACCENT);
         }
@@ -218,20 +222,32 @@
         boolean hovered, boolean selected) {
         // The texture region is a fixed 18x18 sprite, so only an exact 18x18 rect uses it; any
         // other size draws an inset instead of a stretched or cropped sprite.
+        // An empty rect draws nothing at all, neither the background nor the overlays.
+        if (rect.width <= 0 || rect.height <= 0) {
+            return;
+        }
         if (rect.width == 18 && rect.height == 18) {
             RecipeViewRenderCompat.blit(graphics, CRAFTING_TABLE_TEXTURE, rect.x, rect.y,
                 29, 16, 18, 18);
         } else {
             drawInset(graphics, rect);
         }
-        // The overlays go on top of the slot background. Selection wins over hover and adds a
-        // brighter top line and a darker bottom line to the shared translucent white fill.
+        // The overlays go on top of the slot background and stay inside its one-pixel frame, so a
+        // slot of width or height two or less, which has no interior, gets none. Selection wins
+        // over hover and adds a brighter top line and a darker bottom line to the shared
+        // translucent white fill; those lines need two distinct interior rows, so a slot of
+        // height three shows only the fill.
+        if (rect.width <= 2 || rect.height <= 2) {
+            return;
+        }
         if (selected) {
             graphics.fill(rect.x + 1, rect.y + 1, rect.right() - 1, rect.bottom() - 1,
                 ACTIVE_FILL);
-            graphics.fill(rect.x + 1, rect.y + 1, rect.right() - 1, rect.y + 2, 0xA0FFFFFF);
-            graphics.fill(rect.x + 1, rect.bottom() - 2, rect.right() - 1, rect.bottom() - 1,
-                0x80555555);
+            if (rect.height >= 4) {
+                graphics.fill(rect.x + 1, rect.y + 1, rect.right() - 1, rect.y + 2, 0xA0FFFFFF);
+                graphics.fill(rect.x + 1, rect.bottom() - 2, rect.right() - 1, rect.bottom() - 1,
+                    0x80555555);
+            }
         } else if (hovered) {
             graphics.fill(rect.x + 1, rect.y + 1, rect.right() - 1, rect.bottom() - 1,
                 ACTIVE_FILL);
@@ -287,11 +303,16 @@
 
     static void drawCenteredVanillaText(GuiGraphicsExtractor graphics, Font font, String text,
         RecipeViewOverlay.Rect bounds, int color) {
-        // A text wider than the bounds is clamped to the left edge rather than centered, and it is
-        // not truncated.
-        int x = bounds.x + Math.max(0, (bounds.width - font.width(text)) / 2);
+        // A text wider than the bounds is ellipsized to the bounds width before it is centered, so
+        // it never runs past the right edge. Bounds with no width, or a null or empty text, draw
+        // nothing.
+        String fitted = ellipsize(font, text, bounds.width);
+        if (fitted.isEmpty()) {
+            return;
+        }
+        int x = bounds.x + Math.max(0, (bounds.width - font.width(fitted)) / 2);
         int y = centeredTextY(font, bounds);
-        graphics.text(font, text, x, y, color, false);
+        graphics.text(font, fitted, x, y, color, false);
     }
 
     /**
@@ -322,8 +343,10 @@
     static void drawDrawerHandle(GuiGraphicsExtractor graphics, RecipeViewOverlay.Rect rect,
         boolean hovered, boolean active) {
         // The interior fill runs to rect.right() rather than right - 1, so the right side has no
-        // border and stays open like a tab. Unlike the other frames, there is no zero-size guard
-        // here.
+        // border and stays open like a tab. Like the other frames, an empty rect draws nothing.
+        if (rect.width <= 0 || rect.height <= 0) {
+            return;
+        }
         graphics.fill(rect.x, rect.y, rect.right(), rect.bottom(), BORDER);
         if (rect.width <= 2 || rect.height <= 2) {
             return;
@@ -331,13 +354,21 @@
         int fill = active ? ACTIVE_SURFACE : hovered ? HOVER : PANEL;
         graphics.fill(rect.x + 1, rect.y + 1, rect.right(), rect.bottom() - 1, fill);
         graphics.fill(rect.x + 1, rect.y + 1, rect.x + 2, rect.bottom() - 1, PANEL_HIGHLIGHT);
+        // The groove keeps six pixels clear at the top and seven at the bottom, so a tab of height
+        // 13 or less has no room for it: its lower end would sit at or above its upper end, and
+        // for a height of 4 it would even reach above the tab. Such a tab is left plain.
+        int grooveTop = rect.y + 6;
+        int grooveBottom = rect.bottom() - 7;
+        if (grooveBottom <= grooveTop) {
+            return;
+        }
         // The groove sits at the middle column, at least two pixels from the left edge. Its light
         // companion two pixels to the right is drawn only when the width is 7 or more, which keeps
         // it inside the tab.
         int grooveX = rect.x + Math.max(2, rect.width / 2);
-        graphics.verticalLine(grooveX, rect.y + 6, rect.bottom() - 7, PANEL_LOWLIGHT);
+        graphics.verticalLine(grooveX, grooveTop, grooveBottom, PANEL_LOWLIGHT);
         if (rect.width >= 7) {
-            graphics.verticalLine(grooveX + 2, rect.y + 6, rect.bottom() - 7, PANEL_HIGHLIGHT);
+            graphics.verticalLine(grooveX + 2, grooveTop, grooveBottom, PANEL_HIGHLIGHT);
         }
     }
 
@@ -352,11 +383,14 @@
         if (total <= visible || total <= 0) {
             return;
         }
+        // A negative visible count is treated as zero, so it cannot stretch maxValue past total
+        // and keep the thumb from reaching the bottom of the track at the last row.
+        int shown = Math.max(0, visible);
         // The thumb height is proportional to visible / total, at least 14 pixels and at most the
         // track height. For a 100-pixel track with 10 of 40 rows visible, it is 25.
-        int thumbHeight = Math.max(14, Math.round(track.height * (visible / (float) total)));
+        int thumbHeight = Math.max(14, Math.round(track.height * (shown / (float) total)));
         thumbHeight = Math.min(track.height, thumbHeight);
-        int maxValue = Math.max(1, total - visible);
+        int maxValue = Math.max(1, total - shown);
         int travel = Math.max(0, track.height - thumbHeight);
         // The value is clamped to 0..maxValue and mapped onto the free travel. In the example
         // above, value 15 of maxValue 30 over a travel of 75 gives round(37.5) = 38 pixels down.
